The deposit-mode ATM keeps its contents in a block entity, but a comparator placed next to it always reads 0, so redstone builds cannot tell whether notes have been deposited. The block should give a comparator signal that tracks how full its storage is.

Today the block sends menu lookups and block events to its BancomatejdbBlockEntity, but it never opts into analog output. Block's default for m_7278_ is false, so comparators ignore this block completely. The ATM is meant to take notes in, and it is probably backed by an item container since it serves as a MenuProvider. Even so, there is no way to read its fill level with redstone. That is a gap in what the block offers, and the fix belongs here rather than in the block entity, because analog output is a block-level query.

I want m_7278_ to return true, and m_6782_ to look up the block entity at pos and hand it to AbstractContainerMenu.m_38918_. That helper already does the vanilla fullness calculation, and it returns 0 when the block entity is null or is not a Container. Because of that, I do not need to cast to BancomatejdbBlockEntity or assume it implements Container. The method stays correct even if the entity's storage changes shape. I could write the instanceof check by hand, the way m_7246_ does its lookup. However, that would just repeat the helper's own check and would tie the block to the entity's exact type.

Edge cases are simple. No block entity at pos, or one without an inventory, gives 0, which matches today's reading, so nothing regresses. Comparator updates still depend on the block entity marking itself changed when its contents change, and I should check that it probably does. Placement, rotation, mirroring and the swap to and from the old ATM block are untouched, and the only import needed is AbstractContainerMenu. A test should pin down that an empty ATM reads 0 and that a partly filled one reads above 0.

For example, suppose the block entity is a one-slot container holding 32 of a 64-stack item. A comparator reads 0 under the current code. Under the new code the fill fraction is 0.5, so the signal is floor(0.5 × 14) + 1 = 8. With the same container empty, the signal is 0 both before and after.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -113,6 +114,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Scales how full the block entity's slots are to 0-15; 0 when there is no block entity
+		// or it holds no container.
+		return AbstractContainerMenu.m_38918_(blockEntity);
+	}
+
+	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
